The gradient backgrounds and gradient borders here only take a start and an end colour. Designs for the chat screens sometimes need a three-colour sweep, for example a brand colour fading through a lighter middle tone. Today that forces callers to stack drawables themselves or give up on the look. Both the gradient fill and the gradient border should accept any number of colours, two or more. Every existing two-colour call must keep working and look exactly as it does now.

The two-colour gradient overload builds a `GradientDrawable` straight from `new int[]{startColor, endColor}` and then sets the corner radius. `createGradientBorderWithBackground` gets its outer layer from that same overload, so it is tied to two colours as well. `GradientDrawable` itself takes a colour array of any length and spreads the stops evenly along the orientation. The two-colour limit therefore comes from these signatures, not from the platform.

I want a gradient overload that takes an `int[]` of colours plus the orientation. The two-colour version should become a thin call into it. I want the same for the border helper: an array-based overload that does the layering, with the existing signature delegating to it. That keeps one code path for building gradients. The only thing the old signatures do is package two colours into an array, so existing output cannot drift. A varargs parameter looks tempting, but `createRoundRect(int radius, int... colors)` would clash with the current `(int radius, int color)` and `(int color)` overloads. A call like `createRoundRect(dp2px(8), fillColor)` could then resolve in surprising ways, or be ambiguous from Kotlin. An explicit array placed before the orientation avoids that. It also cannot collide with the `(int, int, int, Orientation)` shape. Every call made today has a distinct arity or parameter type from `(int, int[], Orientation)`, so none of them resolves differently.

For edge cases, a gradient with fewer than two colours makes no sense, and `GradientDrawable` probably does not handle a one-element array sensibly on every API level. So the array overload rejects a null or short array with an `IllegalArgumentException`. This only affects the new entry point, because the old two-colour paths always pass exactly two. I also clone the array before handing it over. The drawable probably keeps a reference to the array it is given, and a caller reusing a shared colour array should not be able to recolour a drawable that has already been built. I am not adding per-stop offsets. That would need an API-level-dependent call, and even spacing covers the designs in question.

Here is a concrete case. `createRoundRect(12, 0xFFFF0000, 0xFF0000FF, GradientDrawable.Orientation.LEFT_RIGHT)` currently yields a 12px-radius drawable going from red to blue. It will still yield exactly that, now by way of the array overload. `createRoundRect(12, new int[]{0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF}, LEFT_RIGHT)` is a new call. It gives red at the left edge, white at the centre and blue at the right. `createRoundRect(12, new int[]{0xFFFF0000}, LEFT_RIGHT)` throws with the message "A gradient needs at least two colors".

For the border helper, a radius of 6 with a border width of 2 still gives an outer gradient layer with radius 6. On top of it sits an inner fill with radius `Math.max(6 - 2, 0)`, so 4, inset by 2 on every side. The only new thing is that the outer layer can now run through more than two colours. The class comment should mention the colour-count rule, since it is the one place that documents units and conventions for these helpers.

A test should check several things. The two-colour fill and border produce drawables whose colours are the same pair as before, with the same corner radius. The border's layer insets are unchanged. A three-colour array reaches the drawable in order. Null, empty and one-element arrays are rejected. Mutating the caller's array after construction does not change the built drawable.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 
-/** Rounded rectangles built in code, for backgrounds. Radii and widths are in px. */
+/**
+ * Rounded rectangles built in code, for backgrounds. Radii and widths are in px.
+ * Gradients take two or more colors, spread evenly from the first to the last.
+ */
 public class ShapeUtils {
     public static Drawable createRoundRect(int color) {
         return createRoundRect(0, color);
@@ -26,7 +29,15 @@
 
     /** A gradient from {@code startColor} to {@code endColor}. */
     public static Drawable createRoundRect(int radius, int startColor, int endColor, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        return createRoundRect(radius, new int[]{startColor, endColor}, orientation);
+    }
+
+    /** A gradient through {@code colors} in the given order; at least two colors are needed. */
+    public static Drawable createRoundRect(int radius, int[] colors, GradientDrawable.Orientation orientation) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        GradientDrawable drawable = new GradientDrawable(orientation, colors.clone());
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -45,7 +56,15 @@
     public static Drawable createGradientBorderWithBackground(int radius, int startColor, int endColor,
                                                               GradientDrawable.Orientation orientation,
                                                               int borderWidth, int backgroundColor) {
-        Drawable border = createRoundRect(radius, startColor, endColor, orientation);
+        return createGradientBorderWithBackground(radius, new int[]{startColor, endColor}, orientation,
+                borderWidth, backgroundColor);
+    }
+
+    /** A border of {@code borderWidth} running through {@code colors} around a plain {@code backgroundColor}. */
+    public static Drawable createGradientBorderWithBackground(int radius, int[] colors,
+                                                              GradientDrawable.Orientation orientation,
+                                                              int borderWidth, int backgroundColor) {
+        Drawable border = createRoundRect(radius, colors, orientation);
         Drawable inner = createRoundRect(Math.max(radius - borderWidth, 0), backgroundColor);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{border, inner});
         layers.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
